When the catalog job dispatcher implementation is swapped, the old dispatcher is given a fixed wait to shut down: one hour, because this container allows eventual rollover, or ten seconds otherwise. Neither can be changed without rebuilding, so a site whose old dispatcher needs longer to drain, or that wants a faster rollover, has no option. The wait should be configurable through a Maximo property, with today's waits as defaults. Malformed values should be rejected with a clear message, and there should be a way to check the configured value before a rollover depends on it.

Today the dispatcher container's decommission hook picks the shutdown wait from two literals. If permitEventualRollover() returns true, and for this container it always does, the wait is 1 with TimeUnit.HOURS. Otherwise it is 10 with TimeUnit.SECONDS. The pair goes straight to oldInstance.shutDown(timeout, timeoutUnits). A TimeoutException becomes an InformerConfException whose text reads, for example, "The existing JobDispatcher did not shut down after 1 HOURS.". Nothing in the class lets an administrator influence this number, although the same class already reads the implementation class names from Maximo properties through PropUtils.getMaxProp.

That asymmetry is the real gap. The dispatcher can be replaced at runtime by changing a property, but how long the replacement waits for the old one is baked in. An hour is long for a rollover someone is watching. It may also be too short for a dispatcher draining a large queue. The right fix stays inside this class, because this class owns the dispatcher's lifecycle hooks. The ten-second branch is only reachable through a different override, but it documents the intended default for a container that refuses eventual rollover, so I keep it as the fallback in that case.

I add one public property key next to the existing ones, informer.catalog.queue.JobDispatcher.shutdownTimeout, following the naming of PROP_JOB_DISPATCHER. Its value is a positive whole number with an optional unit suffix: ms, s, m, h or d. The suffix is case-insensitive, spaces around it are allowed, and a bare number means seconds. Two private constants hold the defaults, "1h" and "10s". Those reproduce exactly what the literals give today, so an installation that never sets the property keeps the one-hour wait and the same timeout message. "1h" parses to amount 1 and unit HOURS, which formats through "%d %s" as "1 HOURS", just as now.

I considered a separate property for each rollover mode. The immediate-rollover branch is unreachable for this container, though, and a property nobody can exercise is noise. Instead the single property applies in either mode, and only the default depends on permitEventualRollover(). That keeps the existing if/else meaning without branching on it twice. A bare number of milliseconds or a full TimeUnit name would also have been possible formats. Short suffixes read better in a property value, and they are unambiguous once the number and the suffix are split.

The parsing lives in a small public nested class, ShutdownTimeout, which holds an int amount and a TimeUnit. I keep the amount an int deliberately. The call today passes an int local to shutDown, and I do not want to risk a narrowing problem if that parameter is declared as int. Parsing lowercases with Locale.ROOT, so a Turkish default locale cannot turn "H" into something unexpected. It then scans leading ASCII digits only, parses them with Integer.parseInt, requires the amount to be greater than zero, and maps the trimmed remainder to a TimeUnit through a string switch. An empty remainder and "s" both mean SECONDS.

Every rejection goes through one helper. It builds an InformerConfException naming the property and the offending value, and stating the expected shape. I always pass a cause. For an overflowing number that is the NumberFormatException. For the other cases it is an IllegalArgumentException that says which rule failed: no leading whole number, a zero amount, or an unknown suffix. That way the (String, Throwable) constructor is used exactly as the existing decommission already uses it, and I rely on no other constructor.

Some examples. Unset gives 1 HOURS, as now. "90m" gives 90 MINUTES. "30" gives 30 SECONDS. "2 H" gives 2 HOURS, because the remainder " h" is trimmed. "0s" is rejected because the amount must be positive. "-5m" and "abc" are rejected because no digit leads. "1.5h" is rejected because the suffix ".5h" is unknown. "99999999999s" is rejected through the NumberFormatException. A value that is set but blank falls back to the mode's default rather than failing, since Maximo properties are often left present but empty. A null from getMaxProp gets the same treatment, cheaply.

Reading the property happens in a package-private readShutdownTimeout method on the dispatcher container, and decommission calls it first. The value is therefore read at the moment of the rollover, and changing it takes effect on the next swap without invalidating anything. It also means a malformed value fails before oldInstance.shutDown is called, so the old dispatcher is not half-handled. The failure surfaces as the same exception type the timeout path already throws from decommission, so ChangeableClassAccessor probably handles it the same way it handles a shutdown timeout today. That still has to be checked against how the accessor reacts to a decommission failure.

Failing at rollover time is late. So I add an instance getter, getJobDispatcherShutdownTimeoutInstance, and a static getJobDispatcherShutdownTimeout that delegates to the singleton, mirroring the pattern of the three existing static getters. A startup check in the notify service could call it, next to where the factory and queue processor are already fetched inside runCatching, and learn about a bad value immediately. Both declare MXException and RemoteException like their neighbours, so a caller treats them the same way. The outer class can reach the private nested container's package-private method, so no visibility has to widen.

Nothing that callers use today changes. The three static getters, getInstance, the instance getters and invalidate keep their signatures and behaviour. The factory and queue processor containers are untouched apart from a comment. The queue processor's shutdown() still takes no timeout. Its interface offers no bounded variant, and wrapping it in a watchdog thread would be a different change with its own risks, so the property deliberately does not apply to it. I adjust that container's comment to say so.

Several comments become false or incomplete and need mending. The class header now mentions that the dispatcher's shutdown wait is read from a property with the old waits as defaults. The note above the property keys lists the shutdown timeout key among those this class reads. The dispatcher container's summary says the decommission wait is governed by the property. The decommission comment, which currently states the one-hour and ten-second waits as facts, now describes them as defaults that apply when the property is unset or blank.

One import is needed, java.util.Locale, for the root-locale lowercasing. It sits in alphabetical order between java.rmi.RemoteException and the java.util.concurrent imports. Everything else used is already imported here (TimeUnit, InformerConfException, PropUtils, NotNull, MXException, RemoteException) or is in java.lang.

A test should pin down the parser more than the container. Unset and blank must yield 1 HOURS under eventual rollover, and the message for a timeout must still read "after 1 HOURS". "90m", "30", "250ms", "2 H" and "1d" must each map to the expected amount and unit. "0", "-1s", "abc", "1.5h", "5w" and an int-overflowing number must each throw, with the property name and the raw value in the message. A second test can stub a dispatcher whose shutDown records its arguments. With the property set to "15m", decommission should pass 15 and MINUTES. With a malformed value, shutDown should never be called.

@@ -5,7 +5,8 @@
  * and a disabled queue processor as defaults. The static getters delegate to the singleton built
  * in the static initializer, and invalidate resets all three accessors. The commission and
  * decommission hooks start new dispatchers and processors and shut down old ones, while the
- * factory hooks do nothing.
+ * factory hooks do nothing. How long an old dispatcher may take to shut down is also read from a
+ * Maximo property, with the previous fixed waits as defaults.
  */
 package com.vallezo.maximo.notify.queue.catalog;
 
@@ -17,6 +18,7 @@
 import com.vallezo.maximo.notify.util.PropUtils;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,8 +28,8 @@
 
 public class JobConfig {
     /**
-     * Only the factory, dispatcher and processor keys are read in this class; the commit batch,
-     * ordering and batch size keys are just declared here.
+     * Only the factory, dispatcher, processor and dispatcher shutdown timeout keys are read in this
+     * class; the commit batch, ordering and batch size keys are just declared here.
      */
     public static final String PROP_COMMIT_BATCH_SIZE = "informer.catalog.queue.commitbatchsize";
     public static final String PROP_JOB_QUEUE_PROCESSOR = "informer.catalog.queue.QueueProcessor";
@@ -37,6 +39,15 @@
     public static final String PROP_CATALOG_BATCH_SIZE = "informer.max.QueueBatchSize";
 
     /**
+     * How long a replaced dispatcher may take to shut down: a positive whole number with an optional
+     * unit suffix of ms, s, m, h or d (seconds when there is none). Unset or blank means the
+     * default that matches the container's rollover mode.
+     */
+    public static final String PROP_JOB_DISPATCHER_SHUTDOWN_TIMEOUT = "informer.catalog.queue.JobDispatcher.shutdownTimeout";
+    private static final String DEFAULT_ROLLOVER_SHUTDOWN_TIMEOUT = "1h";
+    private static final String DEFAULT_IMMEDIATE_SHUTDOWN_TIMEOUT = "10s";
+
+    /**
      * Created once in the static initializer, so every static getter works through the same three
      * containers.
      */
@@ -70,6 +81,15 @@
     @NotNull
     public static JobQueueProcessor getJobQueueProcessor() throws MXException, RemoteException {
         return singleton.getJobQueueProcessorInstance();
+    }
+
+    /**
+     * Reads and checks the dispatcher shutdown timeout now, so a bad property value shows up before
+     * a rollover needs it rather than while the old dispatcher is being shut down.
+     */
+    @NotNull
+    public static ShutdownTimeout getJobDispatcherShutdownTimeout() throws MXException, RemoteException {
+        return singleton.getJobDispatcherShutdownTimeoutInstance();
     }
 
     static {
@@ -102,6 +122,11 @@
         return processorContainer.getInstance();
     }
 
+    @NotNull
+    public ShutdownTimeout getJobDispatcherShutdownTimeoutInstance() throws MXException, RemoteException {
+        return dispatcherContainer.readShutdownTimeout();
+    }
+
     /**
      * Invalidates all three accessors in one call, dispatcher first and queue processor last.
      */
@@ -115,7 +140,8 @@
     /**
      * Dispatcher accessor whose class name comes from informer.catalog.queue.JobDispatcher,
      * defaulting to JobDispatcherDBImpl; commission starts each new instance and decommission
-     * shuts the old one down.
+     * shuts the old one down, waiting as long as informer.catalog.queue.JobDispatcher.shutdownTimeout
+     * allows.
      */
     private static class JobDispatcherContainer extends ChangeableClassAccessor<JobDispatcher> {
 
@@ -145,20 +171,28 @@
         }
 
         /**
-         * Because this container permits eventual rollover, the old dispatcher gets one hour to
-         * finish; the ten-second wait applies only when permitEventualRollover returns false.
+         * Reads the shutdown wait from informer.catalog.queue.JobDispatcher.shutdownTimeout. When
+         * it is unset or blank, the old dispatcher gets one hour because this container permits
+         * eventual rollover; the ten-second default applies only when permitEventualRollover
+         * returns false. A malformed value fails here, before the old dispatcher is touched.
          */
+        @NotNull
+        ShutdownTimeout readShutdownTimeout() throws MXException, RemoteException {
+            final String defaultValue = permitEventualRollover()
+                    ? DEFAULT_ROLLOVER_SHUTDOWN_TIMEOUT
+                    : DEFAULT_IMMEDIATE_SHUTDOWN_TIMEOUT;
+            String value = PropUtils.getMaxProp(PROP_JOB_DISPATCHER_SHUTDOWN_TIMEOUT, defaultValue);
+            if (value == null || value.trim().isEmpty()) {
+                value = defaultValue;
+            }
+            return ShutdownTimeout.parse(PROP_JOB_DISPATCHER_SHUTDOWN_TIMEOUT, value);
+        }
+
         @Override
         protected void decommission(@NotNull JobDispatcher oldInstance) throws MXException, RemoteException {
-            final int timeout;
-            final TimeUnit timeoutUnits;
-            if (permitEventualRollover()) {
-                timeout = 1;
-                timeoutUnits = TimeUnit.HOURS;
-            } else {
-                timeout = 10;
-                timeoutUnits = TimeUnit.SECONDS;
-            }
+            final ShutdownTimeout shutdownTimeout = readShutdownTimeout();
+            final int timeout = shutdownTimeout.getAmount();
+            final TimeUnit timeoutUnits = shutdownTimeout.getUnit();
             try {
                 oldInstance.shutDown(timeout, timeoutUnits);
             } catch (TimeoutException e) {
@@ -238,7 +272,8 @@
         }
 
         /**
-         * Shutdown takes no timeout here, unlike the dispatcher's bounded wait.
+         * Shutdown takes no timeout here, unlike the dispatcher's configurable bounded wait; the
+         * dispatcher shutdown timeout property does not apply to the queue processor.
          */
         @Override
         protected void decommission(@NotNull JobQueueProcessor oldInstance) throws MXException, RemoteException {
@@ -246,4 +281,80 @@
         }
     }
 
+    /**
+     * A parsed shutdown wait: a positive whole amount and the unit it is counted in.
+     */
+    public static final class ShutdownTimeout {
+        private final int amount;
+        @NotNull
+        private final TimeUnit unit;
+
+        private ShutdownTimeout(int amount, @NotNull TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        @NotNull
+        public TimeUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Accepts a positive whole number followed by an optional unit suffix, ignoring case and
+         * surrounding spaces: ms, s, m, h or d, with seconds when no suffix is given. Anything else
+         * is rejected with the property name and the offending value in the message.
+         */
+        @NotNull
+        static ShutdownTimeout parse(@NotNull String propName, @NotNull String value) throws MXException, RemoteException {
+            final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            int split = 0;
+            while (split < trimmed.length() && trimmed.charAt(split) >= '0' && trimmed.charAt(split) <= '9') {
+                split++;
+            }
+            if (split == 0) {
+                throw invalid(propName, value, new IllegalArgumentException("no leading whole number"));
+            }
+            final int amount;
+            try {
+                amount = Integer.parseInt(trimmed.substring(0, split));
+            } catch (NumberFormatException e) {
+                throw invalid(propName, value, e);
+            }
+            if (amount <= 0) {
+                throw invalid(propName, value, new IllegalArgumentException("the amount must be greater than zero"));
+            }
+            final TimeUnit unit;
+            switch (trimmed.substring(split).trim()) {
+                case "":
+                case "s":
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case "ms":
+                    unit = TimeUnit.MILLISECONDS;
+                    break;
+                case "m":
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case "h":
+                    unit = TimeUnit.HOURS;
+                    break;
+                case "d":
+                    unit = TimeUnit.DAYS;
+                    break;
+                default:
+                    throw invalid(propName, value, new IllegalArgumentException("unknown unit suffix"));
+            }
+            return new ShutdownTimeout(amount, unit);
+        }
+
+        @NotNull
+        private static InformerConfException invalid(@NotNull String propName, @NotNull String value, @NotNull Throwable cause) {
+            return new InformerConfException(String.format("The %s property value \"%s\" is not a valid shutdown timeout; expected a positive whole number followed by ms, s, m, h or d.", propName, value), cause);
+        }
+    }
+
 }
